Permission handling fails silently in several places. When a request is made, nothing records what was asked for or what was already missing. When the result comes back, the grant results are not recorded, and an interrupted request leaves no trace. If a dialog is declined, or the denied permission has no dialog, the caller's callback never runs and nothing says why. Because the helper is shared, a second request can also take over the first request's callback without any sign of it. Each step of a request should leave a clear log entry so stalled flows can be diagnosed.

The helper's flow has several points where a request either finishes or quietly stops. Today the only log output comes from hasAllPermissions, which names each refused permission under a tag of its own, and from the default branch of onRequestPermissionsResult, which reports an unknown request code. Everything else runs without a word. That includes starting a system request, receiving its result, handing off to showRationale, and the user's choice in a dialog.

The most awkward gap is the path that never ends. For codes 3, 5 and 7 with denials left, onRequestPermissionsResult calls showRationale. There, the cancel action of the device-info dialog does nothing unless the code is 5, and the audio and account dialogs do nothing on cancel either. In those cases the stored callback is simply never called. When a denied list holds no recognised permission, the loop runs to its end and shows no dialog at all, and again the callback is never called. From outside, all of these look the same: the feature waits and nothing happens. I want a log trail that tells these cases apart.

The second weakness comes from sharing. requestPermissions overwrites the callback field on every call. If an earlier system request is still out, its result will later run the newer callback. The comment above the assignment already warns about this, but at run time nothing shows it happening. To log it, I need to know whether a stored callback is still waiting. I plan a private int field, pendingRequestCode, that is -1 when nothing waits. It is set to the request code just before ActivityCompat.requestPermissions and reset to -1 whenever a callback runs. When requestPermissions finds it is not -1, it logs a warning naming both codes before replacing the callback. The field feeds only log lines and never drives a decision, so the flow itself keeps its current behaviour.

I thought about reading the request state back from grantResults alone, but onRequestPermissionsResult already uses the live state through filterDenied on purpose. So I log both. One entry line prints the code, the permissions and the raw grant results with Arrays.toString. A second line, after filterDenied, prints the list that the switch actually acts on. This needs an import of java.util.Arrays. When the arrays are empty, the method currently does nothing at all. I add an else branch that logs a warning that the request was interrupted and the callback was not called, and I update the comment above the check, because it says nothing is done.

The two places in the switch that call the callback both repeat the same null check. I move them into one private method, completeCallback, which resets pendingRequestCode, logs that onComplete runs for the given code, and calls it. When no callback is stored, it logs a warning instead. This keeps the logging in one spot rather than copied twice. The behaviour is the same as before: a null callback is skipped, just as the old checks skipped it. For codes 1, 2 and 4, I also log the denied list when it is not empty, because those codes complete regardless of refusals. That makes a partial grant visible. That branch never used deniedList before, and filterDenied returns null below Android 6.0, so I guard the new log with a null check and the branch stays safe there.

For codes 3, 5 and 7, I add a line before showRationale saying the request is blocked and a dialog follows. I leave the size check on deniedList unguarded as it is, because a null there would already fail today and changing that is not the task.

In requestPermissions, I log the request code, the requested array and the denied list. I also log the immediate-completion branch, which runs when nothing is missing or on old devices. That branch keeps its direct this.callback.onComplete() call instead of going through completeCallback. The new method would skip a null callback, while this line currently throws for one, and that outcome should not change. I reset pendingRequestCode to -1 there too, since the callback that was just stored has run.

Inside showRationale, every matching branch ends in break. So the statement placed after the else-if chain, still inside the loop, runs only for a permission that matched no branch. I log there that no dialog exists for that permission. When nothing in the list is recognised, every permission gets its own line and the loop ends without a dialog, which is exactly the silent case I want exposed. I considered a flag set in each branch, but that would touch four places for the same result.

The dialog choice is the last missing piece. createDialog gets the title and button texts, so both click listeners can log the title together with the text of the pressed button before running the action. Every dialog in showRationale passes through these two listeners, so one place covers all of them. A negative button with null text, as in the first storage dialog, is never shown, so that listener never fires for it.

Here is an example. Take code 5 requesting READ_PHONE_STATE while it is denied with "don't ask again". Today the system prompt returns at once, the result arrives, the settings dialog appears, and if the user presses 取消, nothing is logged anywhere and the callback never runs. With the new lines, the log shows the request with denied=[android.permission.READ_PHONE_STATE]. It then shows grantResults=[-1], the still-denied list, the blocked line, and a dialog line naming "获取设备信息权限不可用" and "取消". The gap now has an explanation. A second example: code 1 with storage and audio, where only audio is refused. Today the callback runs with no record. Now the log shows completion despite denied: [android.permission.RECORD_AUDIO], followed by the onComplete line.

Nothing a caller sees changes. The public fields, the method signatures, the order of callback calls and the existing log tags all stay the same. The test that requests code 5 with a lambda should still count exactly one completion. Its log calls probably go to a shadow implementation, since the existing Log.d calls already run under it. A test could pin down a few things on top of this. It could check that a second requestPermissions issued while a system request is outstanding produces the replacement warning. It could check that an empty permissions array logs the interrupted warning and leaves the counter at zero. And it could check that a denied list of only unrecognised permissions logs one no-dialog line for each and shows no dialog.

@@ -27,6 +27,7 @@
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -41,6 +42,13 @@
     public static PermissionHelper instance;
     //申请权限结果回调
     public PermissionCallback callback;
+    //日志标签
+    private static final String TAG = "PermissionHelper";
+    /**
+     * Request code whose stored callback has not run yet, or -1 when none is waiting. Used only
+     * for logging, to show when a later request takes over an earlier request's callback.
+     */
+    private int pendingRequestCode = -1;
 
 
     public PermissionHelper()
@@ -157,12 +165,14 @@
      */
     public void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults)
     {
-        // Empty arrays mean the request interaction was interrupted, so nothing is done and the
-        // callback is not called.
+        Log.d(TAG, "onRequestPermissionsResult requestCode=" + requestCode + ", permissions=" + Arrays.toString(permissions) + ", grantResults=" + Arrays.toString(grantResults));
+        // Empty arrays mean the request interaction was interrupted, so only a warning is logged
+        // and the callback is not called.
         if (permissions.length > 0)
         {
             //根据拒绝的权限进行处理
             List<String> deniedList = filterDenied(activity, permissions);
+            Log.d(TAG, "requestCode=" + requestCode + " still denied: " + deniedList);
             // The denied list comes from the live permission state rather than grantResults, so it
             // reflects what the system holds now.
             switch (requestCode)
@@ -176,15 +186,13 @@
                     if (deniedList.size() > 0)
                     {
                         //有未通过的权限
+                        Log.d(TAG, "requestCode=" + requestCode + " blocked by denied permissions, showing rationale");
                         showRationale(activity, requestCode, deniedList);
                     }
                     else
                     {
                         //权限全部获取到
-                        if (callback != null)
-                        {
-                            callback.onComplete();
-                        }
+                        completeCallback(requestCode);
                     }
                     break;
                 // For these codes the callback runs whatever the outcome, so the caller continues
@@ -192,15 +200,38 @@
                 case 1:
                 case 2:
                 case 4:
-                    if (callback != null)
-                    {
-                        callback.onComplete();
-                    }
+                    if (deniedList != null && deniedList.size() > 0)
+                    {
+                        Log.d(TAG, "requestCode=" + requestCode + " completes despite denied: " + deniedList);
+                    }
+                    completeCallback(requestCode);
                     break;
                 default://不做处理
                     Log.d("=未知权限请求码，不予处理=", requestCode + "");
                     break;
             }
+        }
+        else
+        {
+            Log.w(TAG, "requestCode=" + requestCode + " returned no permissions, request was interrupted; callback not called");
+        }
+    }
+
+    /**
+     * Runs the stored callback for a finished request and logs it; logs a warning instead when no
+     * callback is stored.
+     */
+    private void completeCallback(int requestCode)
+    {
+        pendingRequestCode = -1;
+        if (callback != null)
+        {
+            Log.d(TAG, "callback onComplete for requestCode=" + requestCode);
+            callback.onComplete();
+        }
+        else
+        {
+            Log.w(TAG, "requestCode=" + requestCode + " finished but no callback is stored");
         }
     }
 
@@ -212,21 +243,29 @@
      */
     public void requestPermissions(Activity activity, String[] permissions, int requestCode, PermissionCallback callback)
     {
+        if (pendingRequestCode != -1)
+        {
+            Log.w(TAG, "requestCode=" + requestCode + " replaces the callback of requestCode=" + pendingRequestCode + ", which has not run yet");
+        }
         // Replaces any earlier callback; because the helper is shared, a second request made
         // before the first result arrives changes the callback that the first result will call.
         this.callback = callback;
         List<String> deniedPerm = filterDenied(activity, permissions);
+        Log.d(TAG, "requestPermissions requestCode=" + requestCode + ", requested=" + Arrays.toString(permissions) + ", denied=" + deniedPerm);
         // The system is asked only when at least one permission is missing, but with the full
         // array, so the result also lists the ones already granted.
         if (deniedPerm != null && deniedPerm.size() > 0)
         {
             //发起权限申请
+            pendingRequestCode = requestCode;
             ActivityCompat.requestPermissions(activity, permissions, requestCode);
         }
         else
         {
             // Runs before requestPermissions returns, for example when every permission is already
             // granted or the device is below Android 6.0.
+            Log.d(TAG, "requestCode=" + requestCode + " needs no system request, completing at once");
+            pendingRequestCode = -1;
             this.callback.onComplete();
         }
     }
@@ -446,6 +485,8 @@
                     }
                     break;
                 }
+                // Reached only when no branch above matched, since each of them ends in break.
+                Log.d(TAG, "showRationale requestCode=" + requestCode + ": no dialog for " + permission);
             }
         }
     }
@@ -482,6 +523,7 @@
                         // The button's action runs before the dialog is dismissed, so a new
                         // permission request or settings screen is launched while the dialog is
                         // still showing.
+                        Log.d(TAG, "dialog \"" + title + "\": pressed " + positiveTxt);
                         callback.confirm();
                         dialog.dismiss();
                     }
@@ -493,6 +535,7 @@
                     {
                         // The cancel action runs first, which may finish the activity before the
                         // dialog is dismissed.
+                        Log.d(TAG, "dialog \"" + title + "\": pressed " + negativeTxt);
                         callback.cancel();
                         dialog.dismiss();
                     }
